When the user's awards history cannot be fetched because the tournament service call throws a RemoteException, the loader gives up on the whole load. The player statistics are then never requested, even when withAwards is set and the lobby service works. The exception is also swallowed, so the profile screen cannot tell a failed call from a user who has no data. The two parts should load independently, so that one failing does not cost the other. After a load, the caller should be able to ask which part failed, if any.

Today loadStatisticsAndAwards wraps both remote calls in a single try whose catch for RemoteException is empty. The awards history is requested first, through getFriendsService and getAwardsHistory with statsType and statsSubtype. Only after that, and only when withAwards is true, does it ask getLobbyService for getPlayerStatistics with awardType and awardLimit. If the first call throws, control jumps straight to the empty catch, so the statistics are never requested. If the second call throws, whatever was already put into result.awards survives, but nothing records that anything went wrong.

This causes two separate problems. First, the shared try means an unrelated failure in the tournament service starves the statistics request, even though the two calls use different services and neither result depends on the other. Second, the empty catch erases the difference between "the service had nothing for this user" and "the call failed". Both cases end up as a null field in StatisticsAndAwards. The fragment that builds this loader therefore probably shows an empty list in both cases, with no chance to offer a retry or a message.

The fix I want keeps StatisticsAndAwards exactly as it is. It is defined elsewhere and other code probably reads its two fields, so I do not want to add fields to it or change what a successful load returns. Instead, the loader itself will remember the RemoteException of each failed call from the last load, in two fields, awardsError and statisticsError. Two public getters expose them. A caller holding the loader, as the profile fragment does when it creates it, can then ask about failures after onLoadFinished without any change to the result type. The constructor signature stays untouched, so the existing call from UserProfileAwardsListFragment compiles and behaves as before.

To isolate the calls, I split the body into two private methods, loadAwards and loadStatistics. Each has its own try and its own catch, and each catch stores the exception in its field instead of dropping it. I considered keeping one method with two consecutive try blocks, but the separate methods read better and keep the withAwards gate visible in the caller. The existing comment about withAwards gating the statistics call, not the awards call, stays true and moves next to that gate. The header comment currently says the two calls share one catch block and that an awards failure prevents the statistics request. That becomes false and has to be rewritten to describe the independent calls and the error getters.

Loaders can run loadInBackground more than once, for example after onContentChanged or a forced reload. So both error fields are cleared at the start of every load, before the service null check. A stale exception from an earlier attempt would otherwise survive a later successful load. When the provider is null, the result still has both fields null, and both errors are now explicitly null too. A missing provider or a missing individual service is not a remote failure, so it is not reported as one. The fields are declared volatile because the background thread writes them and the UI thread reads them after delivery.

One thing to keep in mind: each new catch compiles only if its try can actually throw RemoteException. The old shared catch only needed one of the two calls to declare it. Both getAwardsHistory and getPlayerStatistics are probably AIDL-style remote methods that declare RemoteException, which the old catch already assumed for at least one of them. That should be confirmed when building.

Take a concrete example with withAwards true, where getAwardsHistory throws and the lobby service is available. Under the present lines, result.awards is null and result.statistics is null, with no trace of the failure. Under the new lines, result.awards is null, result.statistics holds the lobby answer, getAwardsError returns the thrown exception and getStatisticsError returns null. A second example, with withAwards false and both services answering normally, gives the same result as today under both versions. The awards are filled, the statistics are null because the lobby is never asked, and both getters return null.

There is also a mixed case: awards succeed and getPlayerStatistics throws. Today that already keeps the awards, because the assignment happens before the throw. With the new lines it also keeps them, and in addition getStatisticsError holds the exception. So no successful result is lost compared with today, and the only observable differences for callers are the extra statistics request after an awards failure and the two new getters.

A test should mock the service provider so that the tournament service throws. It should assert that getPlayerStatistics is still invoked and that its value lands in result.statistics, and that getAwardsError is the thrown instance while getStatisticsError is null. It should also check the reverse failure. Finally, it should run a failing load followed by a successful one on the same loader instance, and check that both getters return null after the second pass.

@@ -2,8 +2,10 @@
  * Loads a user's awards history and, when withAwards is set, their player statistics in one
  * background pass. The history comes from the tournament service returned by getFriendsService,
  * using statsType and statsSubtype. The statistics come from the lobby service, using awardType
- * and awardLimit. Both calls share one catch block, so if the awards call throws, the statistics
- * are never requested. A missing provider returns an object with both fields null.
+ * and awardLimit. Each call has its own catch block, so a failure of the awards call no longer
+ * keeps the statistics from being requested. The exception of each failed call is kept and can
+ * be read through getAwardsError and getStatisticsError after the load. A missing provider
+ * returns an object with both fields null and reports no errors.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     private int awardType;
     private int awardLimit;
     private boolean withAwards;
+
+    // ошибки последней загрузки (null, если вызов прошёл успешно или не выполнялся)
+    private volatile RemoteException awardsError;
+    private volatile RemoteException statisticsError;
 
     public StatisticsAndAwardsLoader(Context context,
     		                         ServiceProvider service,
@@ -52,25 +58,54 @@
     {
     	Log.d(UserProfileAwardsListFragment.TAG4, "load statistics and awards"+service);
         StatisticsAndAwards result = new StatisticsAndAwards();
+        awardsError = null;
+        statisticsError = null;
         if (service != null) {
-            try {
-                ITournamentService awardService = service.getFriendsService();
-                if(awardService != null) {
-                          result.awards = awardService.getAwardsHistory(this.userId,this.statsType,this.statsSubtype);
-                }
-                
-                // withAwards gates the statistics call, not the awards call, which runs whenever
-                // its service exists.
-                if(withAwards) {
-	                PlayerStatisticsService2 lobbyService = service.getLobbyService();
-	                if(lobbyService != null) {
-	                          result.statistics = lobbyService.getPlayerStatistics(this.userId, this.awardType, this.awardLimit,false);
-	                }
-                }
-            } catch (RemoteException e) {
+            loadAwards(result);
+
+            // withAwards gates the statistics call, not the awards call, which runs whenever
+            // its service exists.
+            if(withAwards) {
+                loadStatistics(result);
             }
         }
         return result;
     }
 
+    private void loadAwards(StatisticsAndAwards result)
+    {
+        try {
+            ITournamentService awardService = service.getFriendsService();
+            if(awardService != null) {
+                result.awards = awardService.getAwardsHistory(this.userId,this.statsType,this.statsSubtype);
+            }
+        } catch (RemoteException e) {
+            awardsError = e;
+        }
+    }
+
+    private void loadStatistics(StatisticsAndAwards result)
+    {
+        try {
+            PlayerStatisticsService2 lobbyService = service.getLobbyService();
+            if(lobbyService != null) {
+                result.statistics = lobbyService.getPlayerStatistics(this.userId, this.awardType, this.awardLimit,false);
+            }
+        } catch (RemoteException e) {
+            statisticsError = e;
+        }
+    }
+
+    // исключение вызова истории наград при последней загрузке или null
+    public RemoteException getAwardsError()
+    {
+        return awardsError;
+    }
+
+    // исключение вызова статистики при последней загрузке или null
+    public RemoteException getStatisticsError()
+    {
+        return statisticsError;
+    }
+
 }
